When the player loses, the popup slides in from the left, but leaving it is abrupt. Pressing exit, or letting the countdown run out, hides the popup and jumps to the lose scene in the same frame. The booster hint labels ("5_seconds", "moves") are drawn at fixed screen positions, so during the slide they hang in mid-air instead of travelling with the panel.

The popup should slide back out before the lose scene appears. Clicks and the countdown should be ignored while it leaves. The booster labels should move with the panel on the way in and on the way out.

Today the popup animates in only one direction. `p_Create` builds `m_theTween` with `c_lpTween.m_CreateBack(1,-m_background.m_Position.m_Width,(m_screenWidth/2.0f)-(m_background.m_Position.m_Width/2.0f),500)`. `p_Render` starts it on the first frame and rebuilds every element's X from `p_GetCurrentValue()` on each frame. The exit paths do not animate. In `p_Update`, the branch reached when `m_segundos` is negative calls `bb_lpresources.g_lpHidePopup()` and `c_lpSceneMngr.m_GetInstance().p_SetScene(bb_.g_LOSE_SCENE)` directly. The exit branch of `p_OnClick` (id 1) does the same. The panel vanishes in the frame where the decision is made, which clashes with its carefully tweened entrance.

The second problem is in `p_Render`. The booster labels are drawn with literal X coordinates: 480 for booster 1, and 380 and 525 for booster 3. Everything else on the panel follows the tween value, including the background, both buttons, the check marks, the description and the two progress fractions. These labels do not. Take a screen width of 720 and a background width of 600. The tween runs from -600 to 60, and 380 and 525 are where the labels belong once the panel rests at 60. Halfway through, say at X=-270, the panel covers roughly -270 to 330. The "5_seconds" label at 380 and the "moves" label at 525 are then drawn on bare screen to the right of it. A slide-out would make this worse, because the labels would stay after the panel has gone.

I want a single closing path. When the exit button is pressed or the countdown expires, the popup enters a leaving state. It replaces `m_theTween` with a tween that carries the panel from its current X back to minus its width, and starts that tween immediately. Once the tween stops, the popup is hidden and the lose scene is set, exactly as today. A `boolean m_closing` field records the leaving state. The constructor initialises it and `p_Create` resets it, following the same pattern as `m_startTween`. The static popup in `c_Nivel` is assigned a new instance and then `p_Create` is called on it, so a fresh show always starts with the flag clear.

I reuse `m_theTween` rather than adding a second tween field. `p_Render` already reads `m_theTween` in roughly a dozen places, for the background, buttons, check marks, description and fractions. Swapping the object it points to makes all of those follow the slide-out with no further change. A second tween would mean choosing between the two at every read. The entry tween is started lazily in `p_Render` through `m_startTween`. The exit tween is started by the new `p_StartClose` itself, because the decision to leave is made in `p_Update` or `p_OnClick`, not on a frame boundary. `p_StartClose` also clears `m_startTween`, so a close that happens before the first render cannot later restart the discarded entry tween. In that same early case, the current value of a tween that has never started is uncertain. So when `m_startTween` is still true, the outgoing tween starts from minus the background width instead of from `p_GetCurrentValue()`.

The new tween uses `c_lpTween.m_CreateBack` with the same first argument and the same 500 duration as the entrance. The only call form for tweens already in use is that one, so reusing it keeps the exit symmetric with the entry. The target is minus the background width, the same off-screen X the panel starts from in `p_Create`, so it leaves the way it came.

`p_Update` gets an early branch right after `bb_asyncevent.g_UpdateAsyncEvents()`. While `m_closing` is set, it skips both button updates and the countdown entirely. It only checks whether `m_theTween` is still running, and calls the new `p_FinishClose` once it is not. Skipping the button updates freezes the buttons while the panel leaves. Skipping the countdown means `m_segundos` and `m_contador_ms` stop where they were. If the player presses exit with `m_segundos` at 2, the help button keeps reading "help_me    2" as it slides away, rather than ticking down on a disappearing panel. The countdown-expiry branch now calls `p_StartClose()` instead of leaving on the spot. Its comment is rewritten, because it no longer closes the popup itself.

`p_FinishClose` holds the two calls that used to be duplicated: `g_lpHidePopup` and `p_SetScene(bb_.g_LOSE_SCENE)`. If `p_Update` were somehow called again after the popup is hidden, `p_FinishClose` would run again. That is no worse than today, where the expiry branch would also fire on every later update. Whether the popup manager stops updating a hidden popup still has to be checked, but I am not changing that behaviour here.

`p_OnClick` returns at once while `m_closing` is set. With the buttons no longer updated during the slide-out, clicks probably cannot reach it by that route. The guard still makes the method safe against a second exit click arriving in the same frame as the first, and against a help click in that frame. Without it, a help click could rebuild `m_popup` and push it over a popup that is already leaving. A repeated `p_StartClose` is also a no-op, so starting the close twice cannot reset the exit tween back to a mid-screen value.

For the labels, I need the panel's resting X, which is half the screen width minus half the background width. This is the same expression used as the tween's end value in `p_Create`. I wrap it in `p_RestingX` and compute `shift` as the current tween value minus that resting X, truncated to int. Each label is drawn at its old literal plus `shift`. At rest the shift is zero and the labels land exactly where they do today, provided the tween reports its end value exactly once finished, which is probably true. With 720 and 600 and the panel at -270, the shift is -330. Booster 3's labels then sit at 50 and 195, on the panel, instead of at 380 and 525. Booster 2 still draws nothing, and the Y of 400 and the alignment argument 1 are unchanged.

I leave `p_Create`'s own tween expression as it is instead of rewriting it through `p_RestingX`. The value is identical, and touching that line buys nothing for this feature.

The class header comment says the popup "counts down before switching to the lose scene" and that `p_Update` "runs the countdown only after the tween stops". Both need rewording. The switch now waits for a slide-out, and there are now an entry tween and an exit tween.

There is one edge case around the moment of expiry. The countdown branch only runs once `!m_theTween.p_IsRunning()`, that is, after the entry has finished. So by the time expiry calls `p_StartClose`, the current value is the resting X, and the exit tween runs 60 to -600 in the example. An exit click can arrive during the entry, because buttons update while the entry tween runs. In that case the exit tween starts from wherever the panel currently is. The panel reverses smoothly from, say, -270 instead of snapping.

A test working with `c_Nivel.m_popupLose` should pin several things. After `p_Create` and a first render, `p_OnClick` with the exit button must not change the scene straight away. A further click on the help button must leave `m_popup` untouched. Once the tween is no longer running, the next `p_Update` must hide the popup and set `bb_.g_LOSE_SCENE`. A companion case should drive the countdown past -1000 ms and check that it also goes through the slide-out rather than leaving immediately. A render-level check on the booster 3 label positions at rest would confirm they are still 380 and 525.

@@ -1,8 +1,10 @@
 /*
- * Lose popup that slides a panel in from the left, counts down before switching to the lose scene,
- * and offers exit or help buttons. p_Create builds the buttons, background and tween; p_Render
- * starts the tween on its first call and repositions every element from its current value each
- * frame; p_Update runs the countdown only after the tween stops. The shared static counters drive
+ * Lose popup that slides a panel in from the left, counts down, slides the panel back out and only
+ * then switches to the lose scene, and offers exit or help buttons. p_Create builds the buttons,
+ * background and entry tween; p_Render starts the entry tween on its first call and repositions
+ * every element, booster labels included, from the current tween value each frame; p_Update runs
+ * the countdown only after the entry tween stops and, once the popup is leaving, waits for the exit
+ * tween to stop before changing scene. The shared static counters drive
  * the two check marks and the progress labels. Clicks arrive through p_OnClick because the popup
  * registers itself as each button's listener.
  */
@@ -43,6 +45,12 @@
 	 * Countdown budget in milliseconds, starting at 4000, from which m_segundos is derived.
 	 */
 	float m_contador_ms;
+	/**
+	 * Set once the exit button is pressed or the countdown runs out. While it is set the countdown
+	 * and both buttons are frozen and m_theTween holds the slide-out tween; the popup is hidden and
+	 * the lose scene entered when that tween stops.
+	 */
+	boolean m_closing;
 	public c_lpLosePopup() {
 		m_screenWidth=0.0f;
 		m_screenHeight=0.0f;
@@ -63,6 +71,7 @@
 		m_vpy=0;
 		m_theTween=null;
 		m_contador_ms=4*1000;
+		m_closing=false;
 	}
 	public final c_lpLosePopup m_lpLosePopup_new(String sound,c_AngelFont fuente,String desc,String urlFondo, int idbooster,float width,float height){
 		super.m_lpPopup_new();
@@ -89,6 +98,7 @@
 		m_salir=(new c_HudButton()).m_HudButton_new(bb_.g_skin + "btnPopup.png",m_soundButton);
 		m_background=(new c_lpImage()).m_lpImage_new(bb_.g_skin+m_url_background,(new c_Vector2()).m_Vector2_new(0.0f,0.0f));
 		m_startTween=true;
+		m_closing=false;
 		m_popup=(new c_lpMemoricePopup()).m_lpMemoricePopup_new(m_idBooster,bb_.g_VIEWPORTW,bb_.g_VIEWPORTH,"sounds/generic_button.ogg",bb_.g_font62);
 		// The background starts one full width left of the screen so the tween can slide it in.
 		m_background.m_Position.m_X=-m_background.m_Position.m_Width;
@@ -121,6 +131,14 @@
 	@Override
 	public final void p_Update(int delta){
 		bb_asyncevent.g_UpdateAsyncEvents();
+		if(m_closing){
+			// While the panel slides out the buttons and the countdown are frozen; the scene only
+			// changes once the slide-out tween has stopped.
+			if(!m_theTween.p_IsRunning()){
+				p_FinishClose();
+			}
+			return;
+		}
 		m_continuar.p_Update(delta);
 		m_salir.p_Update(delta);
 		// the countdown only runs once the slide-in tween has finished
@@ -132,10 +150,9 @@
 				m_segundos=(int)(m_contador_ms/1000.0f);
 				m_contador_ms-=delta;
 			}else{
-				// Reached only when the countdown has gone negative; it closes the popup and moves
-				// to the lose scene.
-				bb_lpresources.g_lpHidePopup();
-				c_lpSceneMngr.m_GetInstance().p_SetScene(bb_.g_LOSE_SCENE);
+				// Reached only when the countdown has gone negative; instead of leaving at once it
+				// starts the slide-out, and p_FinishClose moves to the lose scene when that ends.
+				p_StartClose();
 			}
 		}
 	}
@@ -182,14 +199,17 @@
 			m_unchecked.p_Render();
 		}
 		int booster=m_idBooster;
+		// The label X values below are where the labels sit once the panel has come to rest; they
+		// are shifted by the panel's distance from that resting X so they slide in and out with it.
+		int shift=(int)(m_theTween.p_GetCurrentValue()-p_RestingX());
 		// Booster 1 shows one seconds label, booster 3 shows it beside a moves label, and booster
 		// 2 shows none.
 		if(booster==1){
-			bb_.g_font32.p_DrawText2(bb_lpresources.g_lpGetText("5_seconds"),480,400,1);
+			bb_.g_font32.p_DrawText2(bb_lpresources.g_lpGetText("5_seconds"),480+shift,400,1);
 		}else if(booster==2){
 		}else if(booster==3){
-			bb_.g_font32.p_DrawText2(bb_lpresources.g_lpGetText("5_seconds"),380,400,1);
-			bb_.g_font32.p_DrawText2(bb_lpresources.g_lpGetText("moves"),525,400,1);
+			bb_.g_font32.p_DrawText2(bb_lpresources.g_lpGetText("5_seconds"),380+shift,400,1);
+			bb_.g_font32.p_DrawText2(bb_lpresources.g_lpGetText("moves"),525+shift,400,1);
 		}
 		if(lpLanguage.lpGetLanguage().indexOf("ja")!=-1){
 			// Font and vertical position of the description depend on the language: Japanese uses
@@ -204,13 +224,45 @@
 		bb_.g_font42.p_DrawMultilineText(String.valueOf(m_g_volteados) + "/" + String.valueOf(m_g_pares),300,(int)(m_theTween.p_GetCurrentValue()+120.0f),630,(int)m_screenWidth,0);
 		bb_graphics.g_PopMatrix();
 	}
+	/**
+	 * X of the background once the entry tween has finished: the panel centered on the screen.
+	 */
+	public final float p_RestingX(){
+		return (m_screenWidth/2.0f)-(m_background.m_Position.m_Width/2.0f);
+	}
+	/**
+	 * Starts the slide-out: m_theTween is replaced with a tween that carries the panel from where
+	 * it is now back to one full width left of the screen, the same place it entered from. Calling
+	 * it again while the panel is already leaving does nothing.
+	 */
+	public final void p_StartClose(){
+		if(m_closing){
+			return;
+		}
+		m_closing=true;
+		// If the entry tween was never started the panel has not moved from its off-screen start.
+		float from=m_startTween?-m_background.m_Position.m_Width:m_theTween.p_GetCurrentValue();
+		m_startTween=false;
+		m_theTween=c_lpTween.m_CreateBack(1,from,-m_background.m_Position.m_Width,500);
+		m_theTween.p_Start();
+	}
+	/**
+	 * Closes the popup and moves to the lose scene; called by p_Update when the slide-out stops.
+	 */
+	public final void p_FinishClose(){
+		bb_lpresources.g_lpHidePopup();
+		c_lpSceneMngr.m_GetInstance().p_SetScene(bb_.g_LOSE_SCENE);
+	}
 	@Override
 	public final void p_OnClick(c_HudButton button){
+		// Clicks that arrive while the panel is already leaving are ignored.
+		if(m_closing){
+			return;
+		}
 		int buttonId=button.p_GetId();
 		// Id 1 is the exit button and id 2 the help button, as assigned in p_Create.
 		if(buttonId==1){
-			bb_lpresources.g_lpHidePopup();
-			c_lpSceneMngr.m_GetInstance().p_SetScene(bb_.g_LOSE_SCENE);
+			p_StartClose();
 		}else if(buttonId==2){
 			// The help popup is configured and rebuilt on each click before being shown over this
 			// one.
